An artisan record carries its latitude and longitude as nullable boxed values, but the class offers no way to ask whether a usable location is present or how far the artisan is from a point. Every screen that places artisans on a map or compares positions has to null-check both coordinates and do the spherical maths itself, and an artisan without coordinates fails when the values are unboxed. The record should say whether it has a complete location, allow both coordinates to be set together, and give the distance in metres to a point or to another artisan.

Right now `lat` and `lon` are `Double` fields with plain getters and setters. The comment above them says they are boxed so that a missing coordinate reads as null rather than 0.0. That is the right choice for the data, but the class stops there. It never says what "has a location" means, and every caller has to answer that for itself. In the program, the map utility builds a `LatLng` straight from `getLat()` and the longitude getter. That unboxes the values, so an artisan saved without coordinates throws there. The class is the natural place to answer "is this record locatable" once.

The second gap is distance. The record has a `distance` field, a `Double` whose comment contrasts it with the String used elsewhere. Its value arrives with the record, probably computed by the server. The order adapter reads it and falls back to 0 when it is null. Nothing in the record can measure a distance from its own coordinates. A screen that knows the user's position, or holds two artisans, has to write the maths itself. This is a small, self-contained feature that depends only on the two coordinates the class already owns.

I am adding four things. `hasLocation()` returns true only when both `lat` and `lon` are non-null. `setLocation(Double lat, Double lon)` sets both coordinates together, latitude first, because that is the order `LatLng` takes. It also keeps callers from setting one coordinate and forgetting the other. `distanceTo(double, double)` gives the great-circle distance in metres from this artisan to a point. `distanceTo(Artisan)` gives the same between two records. Both return null when a location is missing. A `Double` return matches the nullable style of the coordinate fields and avoids inventing a sentinel such as -1 or 0. A 0 would be indistinguishable from a genuinely co-located point.

I considered having the distance methods write their result into the existing `distance` field. The code suggests this, since the field sits right next to the coordinates. I am not doing it. The unit of the server-supplied value is not stated anywhere in this class, and the adapter probably formats it with some assumed unit. Overwriting it with metres could silently change what that screen shows. The field is also persisted through LitePal, so writing to it as a side effect of a query would be surprising. The new methods therefore neither read nor change `distance`, and I say so in the comment above that field.

For the maths I use the haversine formula with a private static constant for the mean earth radius, 6371008.8 metres. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.min` from the standard library. It is accurate enough for "how far away is this artisan" at city scale. The constant is `private static final`. LitePal builds columns from instance fields only, so no column is added and the stored format is unchanged.

One numeric edge case matters. For antipodal or nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and `atan2` would propagate it. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the worst case returns half the circumference instead of NaN. For identical points, `a` is exactly 0 and the result is 0.0.

Some worked values. Take an artisan with `lat` 39.9 and `lon` 116.4. `hasLocation()` is true, and `distanceTo(39.9, 116.4)` returns 0.0. `distanceTo(40.9, 116.4)`, one degree of latitude north, returns about 111,195 metres, which is 6371008.8 times π/180. If `lat` is null, `hasLocation()` is false and `distanceTo(40.9, 116.4)` returns null instead of throwing. Under the present lines none of these calls exist. A caller has to unbox `getLat()` itself, and with a null latitude that unboxing throws a NullPointerException.

The overload taking another `Artisan` checks that the other record is non-null and has a location. It then delegates to the coordinate version, which checks this record's own location. The result is null if either side lacks coordinates, and the two methods agree. Passing `null` as the other artisan returns null. There is no ambiguity with the two-argument overload, because the arities differ.

Several comments have to change so they stay true. The header comment says that apart from `toString` every member is a plain getter or setter. That is no longer true, so I name the location helpers as the exceptions. The comment on `lat`/`lon` gains a sentence pointing to `hasLocation` and `distanceTo`. The comment on `distance` gains the note that the value comes with the record and is not touched by the new methods. The class-level Chinese javadoc and the `toString` comment stay correct as they are.

Compatibility is straightforward. No existing getter, setter or field changes name, type or behaviour. Every current call still compiles and returns what it returns today, including `getLat()`, `getDistance()` and `getIsSeePhone()`. None of the new methods starts with `get`, so nothing that maps properties by getter name picks them up as extra fields. Because the class relies on the default serial version, adding public methods changes that computed value. Instances are probably only passed between screens within one running app rather than persisted by Java serialization, so that should be harmless. It is worth keeping in mind, though.

There are cases I deliberately do not handle. I do not validate that latitude lies in -90 to 90 or longitude in -180 to 180. The setters never did, and rejecting values here would be a behaviour change the feature does not need. The haversine result for out-of-range inputs is still a finite number. `setLocation(null, null)` clears both coordinates. A mixed call such as `setLocation(39.9, null)` is allowed and simply leaves `hasLocation()` false, consistent with the existing separate setters.

A test should pin down several things. `hasLocation()` is false with either coordinate null and true with both set. `distanceTo` returns exactly 0.0 for the record's own coordinates and about 111,195 metres for one degree of latitude. It returns null for a record missing a coordinate. `distanceTo(Artisan)` returns null for a null argument and for an argument without coordinates. The distance is symmetric between two located artisans. A near-antipodal pair returns a finite value close to 20,015 kilometres rather than NaN. The test should also check that calling `distanceTo` leaves `getDistance()` unchanged.

@@ -3,8 +3,9 @@
  * annotations set the table constraints, and fields without one get LitePal's default column
  * settings. The class holds identity and review data, work details, coordinates, counters and
  * category data. The category data is kept both as a List<Category> and as two strings. Apart from
- * toString, every member is a plain getter or setter, so any check on the values happens in the
- * code that fills or reads them.
+ * toString and the location helpers (hasLocation, setLocation and distanceTo), every member is a
+ * plain getter or setter, so any check on the values happens in the code that fills or reads
+ * them.
  */
 package com.valretec.artisan1.main.been;
 
@@ -18,6 +19,11 @@
  * 工匠的实体类，继承于jar包 litePal 
  */
 public class Artisan extends DataSupport implements Serializable {
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so LitePal makes no column for it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	 /**
 	  * Unique and non-null in the table, so a save with a null id, or with an id that another row
 	  * already has, is rejected by the database.
@@ -71,7 +77,8 @@
 	@Column(nullable = true)
 	private Integer workStatus; //工作状态
 	 /**
-	  * Boxed Doubles, so a missing coordinate is null rather than 0.0.
+	  * Boxed Doubles, so a missing coordinate is null rather than 0.0. hasLocation tells whether
+	  * both are set, and distanceTo measures from them.
 	  */
 	 @Column(nullable = true)
 	private Double lon;
@@ -87,7 +94,8 @@
 	 @Column(nullable = true)
 	private String description;	//工匠的描述信息
 	 /**
-	  * A Double here, whereas ArtisanProject stores its distance as a String.
+	  * A Double here, whereas ArtisanProject stores its distance as a String. It holds the value
+	  * that comes with the record; distanceTo neither reads nor changes it.
 	  */
 	 @Column(nullable = true)
 	private Double distance;//距离
@@ -260,6 +268,17 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Great-circle distance in metres between this artisan and another one, or null when the other
+	 * artisan is null or either of them lacks a location.
+	 */
+	public Double distanceTo(Artisan other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.getLat(), other.getLon());
+	}
 	
 	public Integer getWorkStatus() {
 		return workStatus;
@@ -281,6 +300,41 @@
 
 	public void setLat(Double lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Whether both lat and lon are set. Callers that unbox the coordinates, for example to put
+	 * the artisan on a map, can check this first.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lon != null;
+	}
+
+	/**
+	 * Sets both coordinates at once, latitude first. Passing null for both clears the location.
+	 */
+	public void setLocation(Double lat, Double lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+
+	/**
+	 * Great-circle distance in metres from this artisan's coordinates to the given point, or null
+	 * when hasLocation() is false. The distance field is neither read nor changed.
+	 */
+	public Double distanceTo(double otherLat, double otherLon) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(otherLat);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(otherLon - lon);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public Integer getServiceTimes() {
